Presenters keep a hard reference to their view for their whole lifetime, and there is no supported way to let go of it. When a screen finishes while interactor work is still in flight, the presenter keeps that screen alive and may call back into it. Presenters need a clear way to release the view, attach a new one after recreation, and ask whether a view is currently attached.

The constructor path stores the supplied view in the public `view` field and then asks the subclass for its interactor through `createInteractor()`. After that, nothing in the base class ever touches `view` again. The only way to drop the reference is for outside code to write `null` into the public field. The only way to swap in a recreated screen is a raw field assignment. Every presenter in the app (login, register, pay, order status and the rest) extends this class, so each would have to invent its own convention. Code that runs after an asynchronous result also has no agreed test for whether the screen is still there.

I want three small public methods next to `createInteractor()`. `detachView()` sets `view` to null. `attachView(V)` stores a new view. `isViewAttached()` reports whether `view` is non-null. I considered going further and making the field private behind a getter that throws when nothing is attached. That would break every subclass that reads `view` directly today, and it goes beyond the need. Keeping the field public and unchanged means existing subclasses compile and behave exactly as before, and the new methods are opt-in. I also keep the interactor when the view is detached. It was created once in the constructor, and rebuilding it on re-attach would call `createInteractor()` again outside the constructor. Its comment warns that the method is written to run during construction.

The construction path, including the `$change` dispatch branch in `initFromView` and `initFromArgs`, stays as it is. The new methods only act on the field after construction has finished, so they do not interact with the hook. I also document on the field itself that it can be null after a detach, so readers of subclass code know a null check is now meaningful.

For edge cases, `attachView(null)` simply behaves like a detach, and `isViewAttached()` then returns false, which is consistent. Calling `detachView()` twice is harmless. A subclass that already declares a method named `attachView` or `detachView` with a different parameter type would just overload it. One with the same signature would now override the base method, so the subclasses probably still need a quick check for such names. A test should construct a presenter with a view and assert that `isViewAttached()` is true and that the interactor is non-null. After `detachView()`, it should assert that `view` is null, that `isViewAttached()` is false, and that the interactor is the same instance. After `attachView` with a second view, `view` should be that second view.

As an example, take a login presenter built with view A. Today `view` is A and stays A until the presenter itself is collected, so A cannot be reclaimed while a slow interactor callback is pending. With the new methods, after `detachView()` the field is null and `isViewAttached()` returns false, so the pending callback can skip its update and A is free to go. After `attachView(B)`, `view` is B and the original interactor is still in place.

@@ -17,6 +17,10 @@
 
     public static final long serialVersionUID = 0L;
 
+    /**
+     * The view this presenter drives. It is null after detachView until attachView supplies a
+     * view again.
+     */
     public V view;
 
     public I interactor;
@@ -31,6 +35,26 @@
      * their defaults.
      */
     public abstract I createInteractor();
+
+    /**
+     * Attaches a view again, for example after the screen is recreated, keeping the interactor
+     * that was created in the constructor.
+     */
+    public void attachView(V baseView) {
+        this.view = baseView;
+    }
+
+    /**
+     * Releases the view so that the presenter does not keep a finished screen alive; the
+     * interactor is kept. Work that completes later should check isViewAttached first.
+     */
+    public void detachView() {
+        this.view = null;
+    }
+
+    public boolean isViewAttached() {
+        return this.view != null;
+    }
 
     BasePresenter(Object[] paramArgs, InstantReloadException paramInstantReloadException) {
         initFromArgs(paramArgs, paramInstantReloadException);
